The broker tests only ever publish under the vessel's own topic prefix, so nothing checks that the client ignores traffic meant for someone else. A gate state published for the next MMSI, or under an env that merely starts with this run's env, should leave the main window alone. If a subscription ever widened to a wildcard or matched too loosely, the vessel would show another ship's door state and the suite would stay green. The suite should publish to such neighbouring prefixes and pin that the main window keeps the vessel's own state.

Every publish in these tests goes through `publish`, which always prepends `base`. `base` is built in `start()` from the run's env, the `w9` user segment and the vessel's MMSI. So the suite proves that messages under the right prefix arrive. It proves nothing about messages under a prefix that is almost right. The riskiest near misses differ in exactly one segment: another MMSI in the same env, or an env string that extends this run's env. The second case matters because the env is a timestamp. A careless prefix match on "brokerjobs123" would also accept "brokerjobs123x".

I want both near misses as fixed prefixes next to `base`, set in the same place. `otherVessel` takes the same path with the MMSI plus one. I write it as `Long.valueOf(ClientTestSupport.MMSI) + 1`, which compiles whether the constant is a string or a number, since the file already passes it to `Long.valueOf`. `otherEnv` appends an `x` to the env. With env brokerjobs123 and MMSI 257000001 these give gc/traffic/brokerjobs123/w9/257000002/ and gc/traffic/brokerjobs123x/w9/257000001/, next to the real gc/traffic/brokerjobs123/w9/257000001/.

To publish there, `publish` becomes a thin wrapper around a new `publishTo(prefix, topic, json)`. The body stays the same, with the prefix as a parameter. Existing call sites keep calling `publish` and behave exactly as today. I could have made the test build full topics by hand and call `publisher` directly. Keeping the one publishing line in a single method means QoS and encoding cannot drift between the two paths.

The door is the obvious probe, because `doorShowsGateStateInMainWindow` already shows that "Port åpen" and "Port lukket" come through to the main window's labels. The new test first opens the door under the own base and waits for "Port åpen". Then it publishes doorOpen false under both foreign prefixes. Under the present subscriptions nothing should change. A wrongly matching subscription would flip the label to "Port lukket".

The hard part is proving a negative without just sleeping. I need a marker that reaches the client after the foreign messages would have. I publish a `current_connection` message under the own base last, with one connection whose public name is "Merke", and wait until `getCurrentConnections()` returns "Merke". It comes from the same publisher connection, so the broker probably hands it to the client after the earlier publishes. MQTT only guarantees ordering per topic, so this is a strong practical bound rather than a formal one. An empty `invokeAndWait` then flushes any label change the callbacks queued before the two assertions run.

I pick the marker topic with care, because all tests share one client. `apc_sensor` would be a natural marker, but `apcSensorIsKept` waits only for a non-null reading and then asserts messageNumber 42. A leftover marker reading would make that test fail when ordering puts it later. `currentConnectionsAreKeptByPublicName` waits for specific values, "A#B" or "B#A" and then "NA". So a leftover "Merke" cannot satisfy or break it.

The class header says tests that change shared state set it back. `doorShowsGateStateInMainWindow` ends on a closed door, so my test ends by publishing doorOpen false under the own base and waiting for "Port lukket". The timestamps, 11:00 to 11:02, sit after the ones that test uses, in case the client ever orders gate events by time. The door test itself waits for each state in turn, so it still passes whichever order the two run in.

The test pins two things: a door message for MMSI+1 does not reach this vessel, and a door message under an env with the same prefix does not reach it either. Assertions are added, not loosened. If either foreign message got through, the `assertFalse` on "Port lukket" fails.

@@ -48,6 +48,12 @@
      * Prefix of every publish, set once in start(); the w9 segment matches the brokeruser setting.
      */
     private static String base;
+    /**
+     * Prefixes that differ from base in one segment only: the next MMSI, or the env with a suffix.
+     * The client must not act on anything published under them.
+     */
+    private static String otherVessel;
+    private static String otherEnv;
     private static Mqtt5BlockingClient publisher;
 
     @BeforeAll
@@ -58,6 +64,9 @@
         // With env brokerjobs123 and the MMSI 257000001 this gives
         // gc/traffic/brokerjobs123/w9/257000001/.
         base = "gc/traffic/" + env + "/w9/" + ClientTestSupport.MMSI + "/";
+        // The same path for the next MMSI, and for an env that merely starts with this run's env.
+        otherVessel = "gc/traffic/" + env + "/w9/" + (Long.valueOf(ClientTestSupport.MMSI) + 1) + "/";
+        otherEnv = "gc/traffic/" + env + "x/w9/" + ClientTestSupport.MMSI + "/";
         // Overrides go as key, value pairs on top of the defaults, which keep the broker off;
         // brokerreadgatestate and brokerreadcurrentconnection are turned on as well.
         ClientTestSupport.setUp("brokerenable", "true", "brokerip", "127.0.0.1", "brokerport", "1883", "brokeruser", "w9",
@@ -79,7 +88,14 @@
      * than counting deliveries.
      */
     private static void publish(String topic, String json) {
-        publisher.publishWith().topic(base + topic).qos(MqttQos.AT_LEAST_ONCE).payload(json.getBytes(StandardCharsets.UTF_8)).send();
+        publishTo(base, topic, json);
+    }
+
+    /**
+     * Publishes under the given prefix instead of base, in the same way as publish.
+     */
+    private static void publishTo(String prefix, String topic, String json) {
+        publisher.publishWith().topic(prefix + topic).qos(MqttQos.AT_LEAST_ONCE).payload(json.getBytes(StandardCharsets.UTF_8)).send();
     }
 
     /**
@@ -123,6 +139,25 @@
         publish("public/door", "{\"doorOpen\":true,\"atDateTime\":\"2024-05-01T10:00:00Z\"}");
         await(() -> texts(ui).contains("Port åpen"));
         publish("public/door", "{\"doorOpen\":false,\"atDateTime\":\"2024-05-01T10:01:00Z\"}");
+        await(() -> texts(ui).contains("Port lukket"));
+    }
+
+    @Test
+    void doorOfOtherVesselOrEnvIsIgnored() throws Exception {
+        Container ui = ShiplogRouteTrafficVesselClientUI.getInstance().getContentPane();
+        publish("public/door", "{\"doorOpen\":true,\"atDateTime\":\"2024-05-01T11:00:00Z\"}");
+        await(() -> texts(ui).contains("Port åpen"));
+        publishTo(otherVessel, "public/door", "{\"doorOpen\":false,\"atDateTime\":\"2024-05-01T11:01:00Z\"}");
+        publishTo(otherEnv, "public/door", "{\"doorOpen\":false,\"atDateTime\":\"2024-05-01T11:01:00Z\"}");
+        // A message under the own base, published last, marks that the broker has passed on what
+        // came before it from this publisher.
+        publish("internal/current_connection", "{\"connections\":[{\"name\":\"q9\",\"atDateTime\":\"2024-05-01T11:01:00Z\",\"publicname\":\"Merke\"}]}");
+        await(() -> "Merke".equals(Consumer.getInstance().getCurrentConnections()));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(texts(ui).contains("Port åpen"));
+        assertFalse(texts(ui).contains("Port lukket"));
+        // Closes the door again under the own base, as the other tests leave it.
+        publish("public/door", "{\"doorOpen\":false,\"atDateTime\":\"2024-05-01T11:02:00Z\"}");
         await(() -> texts(ui).contains("Port lukket"));
     }
 
